When the Apps section test fails, the output often does not say what went wrong. The list comparisons do not say which sort order or system-app setting was being checked. A missing view, a list without an adapter or a Detail press that opens nothing ends in a NullPointerException, and a button that ignores the click only shows up later as a wrong value. Each of these failures should say in plain words which step, row, view or button is at fault. Everything the test verifies today must still be verified, with the same expected values.

The test walks one screen through a chain of states: opening, sorting by size, showing system apps, sorting by name, then pressing Stop and Detail. Nearly every step ends in a bare `assertEquals` or dereferences a lookup directly. That is fine while the test passes. When it fails, the reader gets either two lists with no context or a NullPointerException, and has to go back to the line number and replay the sequence mentally.

The list comparisons show the first problem. Suppose the hide-system-apps check box stops working, so that camera never appears. The present line compares `Arrays.asList("maps", "camera", "notes")` with `names()` and reports `expected:<[maps, camera, notes]> but was:<[maps, notes]>`. With a step passed to the assertion, the same failure begins with `Apps sorted by size with system apps shown`, which points straight at the setting that had no effect. Four comparisons have this shape, so I put them behind one small `assertNames` helper that takes the step and the expected names. The expected lists themselves do not change.

The second problem is null lookups. The test calls `findViewById` on the activity or on a row and immediately casts and uses the result. If a layout loses `spinner_sort`, the present code throws a NullPointerException at `setSelection`, without naming the id. A `find` helper that asserts the view is present can put the resource entry name in the message, so the same case reads `No view spinner_sort in ...`, followed by the root that was searched. I take the name from `getResourceEntryName`, because the raw integer id would mean nothing to a reader.

For `find` to serve both the activity and the rows, it needs a common root type. Rows are already plain `View` objects, and the window's decor view contains the activity's content, so I pass `activity.getWindow().getDecorView()` as `screen`. The alternative is a second overload that takes an activity, but that would duplicate the check to save a single local variable. The existing casts to `ListView`, `AppCompatSpinner`, `CheckBox` and `TextView` stay, so a view of the wrong type still fails there.

The list also needs an adapter before anything can be read from it. Finding `list_apps` does not guarantee that, and `row` calls `list.getAdapter().getView(...)` directly. One assertion right after the lookup covers the case where the section opens but never binds its apps. I place it there and not inside each helper, because that is the first moment the condition matters, and repeating it would add nothing.

`row` has a related gap. Asking for a position past the end goes straight to the adapter, which probably answers with an index exception from inside the application code. Checking the position against `getCount()` first, with the currently listed names in the message, turns a request for row 2 of a two-app list into `No row 2 in [maps, notes]`. The test passes only fixed non-negative positions, so the upper bound is the only one worth checking.

Clicks are the subtler case. `performClick` returns false when no click listener handles the click, and the test ignores that result. If the Stop button in the notes row loses its listener, the present failure comes one line later as a wrong background package, which looks like a fault in the stopping logic. A `click` helper asserts the return value, so the message becomes `No click listener on Stop of the notes row`. That is also a slightly stricter check than today, and it is the right one, because the rows come straight from `getView` and the press can only work through the button's own listener.

The check box must not go through that helper. A `CompoundButton` toggles itself in `performClick` and returns false if the screen listens only for checked changes, which is a legitimate way to wire it. Asserting the result there could fail a working screen. The list comparison directly after it already proves whether the toggle had an effect, and that comparison now names the step, so the check box only gets the safer lookup.

The Detail press ends with `getNextStartedActivity()`, which returns null when nothing was started, and the next line calls `intent.getAction()`. An `assertNotNull` between the two separates an absent launch from a launch with the wrong action or package. The two assertions on the action and data string can stay as they are, since their expected values, the settings action and `package:com.android.camera`, already explain themselves.

The remaining text comparisons, for the 75.00 % and 24.00  MB labels, the Detail label and the stopped package, each get a short message in the same style. The saved sort mode comparison needs none, because the enum constant in its output already tells the story. I keep everything in the one test method, since each state builds on the previous one and splitting it would change what is exercised. To confirm the work, the test should pass as before, and temporarily asking for a wrong id or a row past the end should produce the new messages.

@@ -34,6 +34,8 @@
 import static apps.ignisamerica.batterysaver.TestHost.frames;
 import static apps.ignisamerica.batterysaver.TestHost.navigation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Apps section lists the package manager's apps with CPU % or size, sorts, hides system apps, Stop/Detail. */
@@ -52,7 +54,23 @@
     }
 
     private View row(int position) {
+        assertTrue("No row " + position + " in " + names(), position < list.getAdapter().getCount());
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("No view " + app.getResources().getResourceEntryName(id) + " in " + root, view);
+        return view;
+    }
+
+    private void assertNames(String step, String... expected) {
+        assertEquals("Apps " + step, Arrays.asList(expected), names());
+    }
+
+    /** Not for check boxes: they toggle even when no click listener handles the click. */
+    private void click(String what, View view) {
+        assertTrue("No click listener on " + what, view.performClick());
     }
 
     @Test
@@ -63,27 +81,33 @@
         app("com.android.camera", 0, 0, true, 9 << 20);
         navigation(BatteryPrefManager.ABTestNavigation.B);
         MainDrawerActivity activity = Robolectric.buildActivity(MainDrawerActivity.class, MainActivity.newInstance(app, MainActivity.Tab.APP)).setup().get();
-        list = (ListView) activity.findViewById(R.id.list_apps);
+        View screen = activity.getWindow().getDecorView();
+        list = (ListView) find(screen, R.id.list_apps);
+        assertNotNull("The apps list has no adapter", list.getAdapter());
 
-        assertEquals(Arrays.asList("notes", "maps"), names());
-        assertEquals(app.getString(R.string.consumption) + " : 75.00 %", ((TextView) row(0).findViewById(R.id.text_app_consumpition)).getText().toString());
-        ((AppCompatSpinner) activity.findViewById(R.id.spinner_sort)).setSelection(BatteryPrefManager.AppListSortMode.APP_SIZE.ordinal());
+        assertNames("on opening", "notes", "maps");
+        assertEquals("CPU share in the notes row", app.getString(R.string.consumption) + " : 75.00 %",
+                ((TextView) find(row(0), R.id.text_app_consumpition)).getText().toString());
+        ((AppCompatSpinner) find(screen, R.id.spinner_sort)).setSelection(BatteryPrefManager.AppListSortMode.APP_SIZE.ordinal());
         frames(activity, 100);
-        assertEquals(Arrays.asList("maps", "notes"), names());
-        assertEquals(app.getString(R.string.size) + " : 24.00  MB", ((TextView) row(0).findViewById(R.id.text_app_consumpition)).getText().toString());
-        ((CheckBox) activity.findViewById(R.id.check_hide_system_apps)).performClick();
-        assertEquals(Arrays.asList("maps", "camera", "notes"), names());
-        ((AppCompatSpinner) activity.findViewById(R.id.spinner_sort)).setSelection(BatteryPrefManager.AppListSortMode.APP_NAME.ordinal());
+        assertNames("sorted by size", "maps", "notes");
+        assertEquals("Size in the maps row", app.getString(R.string.size) + " : 24.00  MB",
+                ((TextView) find(row(0), R.id.text_app_consumpition)).getText().toString());
+        ((CheckBox) find(screen, R.id.check_hide_system_apps)).performClick();
+        assertNames("sorted by size with system apps shown", "maps", "camera", "notes");
+        ((AppCompatSpinner) find(screen, R.id.spinner_sort)).setSelection(BatteryPrefManager.AppListSortMode.APP_NAME.ordinal());
         frames(activity, 100);
-        assertEquals(Arrays.asList("camera", "maps", "notes"), names());
+        assertNames("sorted by name with system apps shown", "camera", "maps", "notes");
         assertEquals(BatteryPrefManager.AppListSortMode.APP_NAME, BatteryPrefManager.getAppListSortMode(BatteryPrefManager.getSharedPreferences(app)));
 
-        row(2).findViewById(R.id.button_app_detail).performClick();
-        assertEquals("com.example.notes", shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
-        TextView detail = (TextView) row(0).findViewById(R.id.button_app_detail);
-        assertEquals(app.getString(R.string.detail), detail.getText().toString());
-        detail.performClick();
+        click("Stop of the notes row", find(row(2), R.id.button_app_detail));
+        assertEquals("Package stopped from the notes row", "com.example.notes",
+                shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        TextView detail = (TextView) find(row(0), R.id.button_app_detail);
+        assertEquals("Button label in the camera row", app.getString(R.string.detail), detail.getText().toString());
+        click("Detail of the camera row", detail);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Detail of the camera row started no activity", intent);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.android.camera", intent.getDataString());
     }
